The sync test checks Temporizador's alarms from a single moment only: the app opens at 14:00 local time, after both 06:00 and 13:00 have passed. Nothing checks the other two cases. Before 06:00, both alarms should fall today. Between the hours, 06:00 should move to tomorrow while 13:00 stays today. An alarm a day or more too late would also pass unnoticed, and only one of the two alarms is ever fired. The suite should cover each time of day, prove every alarm lands on the next occurrence of its hour, and show that the 13:00 alarm also syncs.

The alarm test works by moving the default time zone. It takes the current instant modulo one day and builds an offset so that local time reads 14:00 at that moment. It wraps any offset above twelve hours back by one day, installs the zone, builds Principal, and restores the real zone in a finally block. It then walks the scheduled alarms. Each must point at Temporizador, and its trigger must be later than now. The local hour and minute of each trigger are encoded as HHMM, sorted, and compared with 600 and 1300. Last, it fires getNextScheduledAlarm and checks the sync.

That covers one of three cases. At 14:00 both hours are behind, so Principal has to push both to tomorrow. The comment "tomorrow as those hours have passed" shows that Principal probably checks each hour against the current time. The other two branches of that check get no test. At 05:00 neither hour has passed, and scheduling either one for tomorrow would be a bug. At 10:00 only 06:00 has passed, which is the mixed case, where an error in the comparison is most likely. Even the 14:00 case is loose. Triggers two days ahead, or a week ahead, would still be "in the future" and still read 06:00 and 13:00 locally, so the test would pass.

The other gap is that only one alarm is ever fired. getNextScheduledAlarm gives whichever alarm the shadow puts first. The 13:00 PendingIntent is never sent, so nothing shows that the afternoon alarm reaches Temporizador with an intent that starts the sync.

I don't want to copy the time-zone block three or four times. I'll lift it into a helper that takes the wanted hour, opens Principal under the shifted zone, restores the real zone in the same finally, and returns the shifted zone. The caller needs that zone to read the triggers back in local time. The arithmetic stays as it is, with 14 replaced by the parameter.

Worked values: at 03:00 UTC with hour 14, (50,400,000 − 10,800,000 + 86,400,000) % 86,400,000 is 39,600,000, so +11 h, as the existing comment says. With hour 5 the same instant gives (18,000,000 − 10,800,000 + 86,400,000) % 86,400,000 = 7,200,000, so +2 h. With hour 10 it gives 25,200,000, so +7 h. At 20:00 UTC with hour 14, the raw offset is 64,800,000, which is 18 h. That is over half a day, so it becomes −6 h, and 20:00 − 6 h reads 14:00. The existing wrap rule works for any hour, so I keep it and its comment. The zone's ID becomes the hour followed by "h", so "14h" stays "14h".

The alarm walk becomes a second helper. It returns the alarms in a TreeMap keyed by HHMM, so a test can pick the 06:00 or the 13:00 alarm by name instead of by list position. Inside, it keeps every check the loop makes today: the Temporizador component, a trigger later than now, and the keys equal to 600 and 1300 in order. The TreeMap does the job of the old Collections.sort. It also adds an upper bound: each trigger must be no more than a day from now. That is what "next occurrence" means for all three start hours. The 14:00 case already relies on it, since 13:00 tomorrow is about 23 h away, inside the bound.

One detail with the map: two alarms at the same hour would collapse into one key, and the [600, 1300] check could then pass even though the old list check would have failed on [600, 600, 1300]. To keep that check as strict as before, the helper also asserts that exactly two alarms are scheduled. A small helper gives the milliseconds from now to a trigger, so the bounds read as hour multiples.

The per-case bounds need slack. The offset puts local time at exactly hh:00:00.000 when it is computed, but some milliseconds pass before setup schedules the alarms and more before the assertions run. I don't know whether Principal zeroes seconds and milliseconds on its Calendar. Probably it does, but a trigger a few milliseconds off the hour must not break the test. So every bound sits at least an hour from the expected value. The bounds only need to tell today from tomorrow, and that gap is many hours wide in every case.

For 05:00, the 06:00 alarm must be under 2 h away (it is about 1 h), and the 13:00 alarm under 9 h (about 8 h). Under the present lines nothing checks these waits, so an app that sent 06:00 to tomorrow would give about 25 h and still pass. Under the new lines the day bound and the 2 h bound both catch it. For 10:00, 13:00 must be under 4 h (about 3 h) and 06:00 over 19 h (about 20 h). For 14:00, both alarms must be over 15 h away (about 16 h and about 23 h). That turns "tomorrow" from a comment into an assertion.

The existing 14:00 test still fires getNextScheduledAlarm, as before, and checks the sync. Some Robolectric versions remove the alarm when getNextScheduledAlarm returns it. So the firing comes after the alarms are read into the map, and nothing reads the shadow's list afterwards. A new test opens at 14:00, takes the 1300 entry from the map, sends its operation, and runs comprobarSincronizado. That proves the afternoon alarm reaches Temporizador with an intent that syncs, just like the morning one. send declares PendingIntent.CanceledException, so that test declares throws Exception as the existing one does. The 05:00 and 10:00 tests only schedule and never send, so they need no throws clause.

I keep the setup, comprobarSincronizado, the menu test and the restore-in-finally rule as they are. The restore matters more now, because four tests move the default zone instead of one. The restore still happens inside the helper's finally, so a failing setup still leaves the real zone in place for later tests. The local Calendar is built with the returned zone, not the default, as before. HORA and DIA become class constants in place of the local dia, since several methods need them.

Imports follow the change. Map and TreeMap come in. Collections and List go, because the sorted list is replaced by the map. ArrayList stays for turning the key set into a list for the comparison, and Arrays stays for the expected list. The header comment says the alarm test opens at 14:00. That is no longer the whole story, so it now names the three start hours and the one-day check. Nothing outside the test class depends on these private helpers, and no public name changes.

@@ -2,8 +2,9 @@
  * Tests that a sync replaces stale local data, started both from Principal's menu and from the
  * daily alarm that Temporizador receives. telefonoConDatosViejos binds the phone to seller 12 and
  * stores an old invoice and an old copy of C001. comprobarSincronizado then checks that the
- * server's clients, invoices, prices and bonus tiers replaced them. The alarm test moves the
- * default time zone so that the app starts at 14:00 local time.
+ * server's clients, invoices, prices and bonus tiers replaced them. The alarm tests move the
+ * default time zone so that the app starts at 05:00, 10:00 or 14:00 local time, and check that
+ * each alarm falls on the next occurrence of its hour, never more than a day ahead.
  */
 package stigma.premiumorderv;
 
@@ -18,10 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SincronizacionTest extends Telefono {
+    /** One hour and one day, in milliseconds. */
+    private static final long HORA = 3600000L, DIA = 24 * HORA;
+
     /**
      * Opened before each test and read again after the sync.
      */
@@ -76,6 +80,57 @@
         assertEquals(Integer.valueOf(2), db.bonificacionPermitida("10", "P001", "C001"));
     }
 
+    /**
+     * Opens Principal with the default zone moved so that local time now reads the given hour,
+     * and returns that zone so the alarms can be read in it.
+     */
+    private TimeZone abrirALas(int hora) {
+        TimeZone zona = TimeZone.getDefault();
+        // The offset that makes local time now read hora:00. If it is 03:00 UTC and hora is 14,
+        // (50,400,000 − 10,800,000 + 86,400,000) % 86,400,000 is 39,600,000, that is +11 h.
+        long desfase = (hora * HORA - System.currentTimeMillis() % DIA + DIA) % DIA;
+        // An offset over 12 h is moved back one day, so +20 h becomes −4 h and stays in a valid
+        // range.
+        TimeZone local = new SimpleTimeZone((int) (desfase > DIA / 2 ? desfase - DIA : desfase), hora + "h");
+        TimeZone.setDefault(local);
+        try {
+            Robolectric.buildActivity(Principal.class).setup();
+        } finally {
+            // The zone is restored even if setup fails, so other tests keep the real zone.
+            TimeZone.setDefault(zona);
+        }
+        return local;
+    }
+
+    /**
+     * Reads the alarms Principal scheduled, keyed by their local hour encoded as HHMM.
+     */
+    private Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarmasDelTemporizador(TimeZone local) {
+        AlarmManager alarmas = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> programadas = new TreeMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarma : shadowOf(alarmas).getScheduledAlarms()) {
+            assertEquals(Temporizador.class.getName(), shadowOf(alarma.operation).getSavedIntent().getComponent().getClassName());
+            // Each alarm is the next occurrence of its hour: in the future, and never more than a
+            // day ahead.
+            assertTrue(espera(alarma) > 0);
+            assertTrue(espera(alarma) <= DIA);
+            Calendar hora = Calendar.getInstance(local);
+            hora.setTimeInMillis(alarma.getTriggerAtMs());
+            // Encoded as HHMM, so 06:00 is 600 and 13:00 is 1300.
+            programadas.put(hora.get(Calendar.HOUR_OF_DAY) * 100 + hora.get(Calendar.MINUTE), alarma);
+        }
+        // Two alarms to Temporizador, at 06:00 and at 13:00. A repeated hour would collapse in the
+        // map, so the count is checked too.
+        assertEquals(2, shadowOf(alarmas).getScheduledAlarms().size());
+        assertEquals(Arrays.asList(600, 1300), new ArrayList<>(programadas.keySet()));
+        return programadas;
+    }
+
+    /** Milliseconds from now until the alarm fires. */
+    private static long espera(ShadowAlarmManager.ScheduledAlarm alarma) {
+        return alarma.getTriggerAtMs() - System.currentTimeMillis();
+    }
+
     @Test
     public void desdeElMenuDePrincipal() {
         Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
@@ -87,38 +142,39 @@
 
     @Test
     public void desdeLaAlarmaDelTemporizador() throws Exception {
-        // The app opens at 14:00 local time, after both hours.
-        TimeZone zona = TimeZone.getDefault();
-        // The offset that makes local time now read 14:00. If it is 03:00 UTC, (50,400,000 −
-        // 10,800,000 + 86,400,000) % 86,400,000 is 39,600,000, that is +11 h.
-        long dia = 24 * 3600000L, desfase = (14 * 3600000L - System.currentTimeMillis() % dia + dia) % dia;
-        // An offset over 12 h is moved back one day, so +20 h becomes −4 h and stays in a valid
-        // range.
-        TimeZone catorce = new SimpleTimeZone((int) (desfase > dia / 2 ? desfase - dia : desfase), "14h");
-        TimeZone.setDefault(catorce);
-        try {
-            Robolectric.buildActivity(Principal.class).setup();
-        } finally {
-            // The zone is restored even if setup fails, so other tests keep the real zone.
-            TimeZone.setDefault(zona);
-        }
+        // The app opens at 14:00 local time, after both hours, so both alarms are tomorrow: 06:00
+        // about 16 h away and 13:00 about 23 h.
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> programadas = alarmasDelTemporizador(abrirALas(14));
+        assertTrue(espera(programadas.get(600)) > 15 * HORA);
+        assertTrue(espera(programadas.get(1300)) > 15 * HORA);
         AlarmManager alarmas = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Two alarms to Temporizador, at 06:00 and at 13:00, tomorrow as those hours have passed.
-        List<Integer> horas = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarma : shadowOf(alarmas).getScheduledAlarms()) {
-            assertEquals(Temporizador.class.getName(), shadowOf(alarma.operation).getSavedIntent().getComponent().getClassName());
-            // Both hours have already passed at 14:00, so each alarm must be in the future, that
-            // is tomorrow.
-            assertTrue(alarma.getTriggerAtMs() > System.currentTimeMillis());
-            Calendar hora = Calendar.getInstance(catorce);
-            hora.setTimeInMillis(alarma.getTriggerAtMs());
-            // Encoded as HHMM, so 06:00 is 600 and 13:00 is 1300.
-            horas.add(hora.get(Calendar.HOUR_OF_DAY) * 100 + hora.get(Calendar.MINUTE));
-        }
-        Collections.sort(horas);
-        assertEquals(Arrays.asList(600, 1300), horas);
         // Fires the first alarm's PendingIntent, which starts the same sync as the menu.
         shadowOf(alarmas).getNextScheduledAlarm().operation.send();
         comprobarSincronizado();
     }
+
+    @Test
+    public void desdeLaAlarmaDeLaTarde() throws Exception {
+        // The 13:00 alarm starts the same sync as the 06:00 one.
+        alarmasDelTemporizador(abrirALas(14)).get(1300).operation.send();
+        comprobarSincronizado();
+    }
+
+    @Test
+    public void antesDeAmbasHoras() {
+        // At 05:00 neither hour has passed, so both alarms are today: 06:00 about 1 h away and
+        // 13:00 about 8 h.
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> programadas = alarmasDelTemporizador(abrirALas(5));
+        assertTrue(espera(programadas.get(600)) < 2 * HORA);
+        assertTrue(espera(programadas.get(1300)) < 9 * HORA);
+    }
+
+    @Test
+    public void entreAmbasHoras() {
+        // At 10:00 only 06:00 has passed, so it moves to tomorrow, about 20 h away, while 13:00
+        // stays today, about 3 h away.
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> programadas = alarmasDelTemporizador(abrirALas(10));
+        assertTrue(espera(programadas.get(600)) > 19 * HORA);
+        assertTrue(espera(programadas.get(1300)) < 4 * HORA);
+    }
 }
